When building the final video fails (an audio section fails to convert, or the muxer throws), finishing throws away the whole recording. The temp sections are deleted and the section count drops to 0, so the user cannot retry. A partly written output file can also be left behind and then announced to the gallery. A section that lacks its video or its audio is not caught before muxing, so the remaining audio can end up under the wrong video. A failed finish should leave the recorded sections and their numbering untouched, so finishing can be retried or recording can go on.

Today finish and finishAsync do three things before any real work happens. They store the output path in the outputPath field, create its parent directory, and set currentSection to 0. Then buildOutputVideo lists the temp_NN.mp4 and temp_NN.wav files by name, converts each WAV to a .m4a beside it, and creates the output file. It hands the video list and the .m4a list to MuxerWrapper.mux. A finally block around the mux calls cleanTempFiles whatever the outcome, and a comment there says so plainly: a failed mux also deletes every recorded section. Because currentSection is already 0, the next start writes temp_01 again. Nothing of the failed recording can be recovered, even though the failure may have been something as transient as a muxer error.

There are two more loose ends in the same path. First, f.createNewFile() runs before the mux. When the mux throws, whatever it wrote stays at the output path. outputPath was set before the build, so notifyGallery after a failure still points the gallery at that broken or empty file. Second, nothing checks that the two lists match. The comment above them says section N sits at index N-1 whenever every section has both files. The WAV is written by the caller, not by this class, so a missing temp_02.wav is a real possibility. The muxer probably pairs the arrays by position, so every later section's audio would slide onto the wrong video.

I want a failed build to be a no-op for the recording. The .mp4 and .wav sections stay on disk, currentSection goes back to what it was, and only what the build itself produced is removed: the .m4a conversions and an output file the build created. A successful build behaves exactly as it does now: all temp files are deleted, currentSection is 0, and outputPath names the new file.

Inside buildOutputVideo, the cleanest way is to wrap the conversion loop and the mux in one try. A succeeded flag is set after the mux returns. The finally block then either calls cleanTempFiles, as today, or removes the .m4a files and, if the build created the output, deletes it. The existing catch blocks around the mux stay as they are, with the same log texts, and still wrap non-IO exceptions into IOException. Only the finally block that held cleanTempFiles moves out to the wider try. createNewFile's return value tells me whether this build made the file. If a file was already at that path, I do not delete it on failure, because it may be an earlier good video the user chose to overwrite. If the file cannot be deleted, I log it with Log.e, in the same style as the other errors.

I considered keeping the cleanup inside the mux's finally and adding a second cleanup for conversion failures. That would leave two places deciding what to delete. Conversion failures today skip cleanup entirely, because the loop sits outside that try. That leaves .m4a files for some sections while currentSection is already 0. One try around the whole build with one decision at the end covers both cases the same way.

To make retrying safe, stale .m4a files have to go before conversion. A build that failed, or a process that died mid-build, can leave temp_NN.m4a behind. After a deleteLast, that may even be a .m4a for a section that no longer exists. Since the .m4a list is read by name after conversion, such a file would be muxed as an extra audio section. A small helper deletes the plain files with a given ending through getTempFiles. The failure path reuses it to drop the .m4a files.

The completeness check runs right after listing and before any conversion, so an incomplete recording fails with nothing touched. It requires at least one section. It also requires that every .mp4 has a .wav with the same base name and every .wav has a .mp4. The error message lists each missing file name, so the caller can tell what went wrong. I compare base names from File.getName() rather than the path, so dots in directory names do not matter. Matching by name, rather than comparing the two array lengths, also names the exact culprit.

The section count is restored in finish and finishAsync, not in buildOutputVideo, because those methods are where it is reset. In finish, I save currentSection before setting it to 0 and put a built flag around the call. A finally block restores the count when the build did not complete. That covers both the logged IOException and a runtime exception that still reaches the caller. outputPath is set to null at the start and gets the new path only after success, so notifyGallery after a failure does nothing instead of announcing a broken file. buildOutputVideo now takes the output path as a parameter instead of reading the field, since the field is no longer set before the build.

finishAsync is the harder case, because the restore happens on the worker thread. I keep the reset at call time under finishMutex, as today, and restore through a helper that also takes finishMutex. The helper only restores when currentSection is still 0. If the caller started a new section while the build was running, that start's numbering wins, and no number is ever pushed backwards under it. Inside run, a built flag separates a failed build from a succeeded callback that throws. The existing catch of Exception would then call failedCallback as before, but it must not bring back a count for sections cleanTempFiles has already deleted. outputPath becomes volatile, because the worker thread now writes it and notifyGallery may read it from another thread. It is set through GLCaptureUtility2.this, since the method parameter of the same name shadows it inside the anonymous class.

Take three sections where the caller never wrote temp_02.wav. Today the video list is temp_01.mp4, temp_02.mp4, temp_03.mp4 and the audio list becomes temp_01.m4a and temp_03.m4a. The muxer gets arrays of length 3 and 2, and whatever it does, the finally block deletes all the sections. With the new lines, the build throws an IOException whose message ends with "missing: temp_02.wav". No file is converted or deleted, finish logs it, and currentSection is 3 again.

Now take the same three sections, all complete, where mux throws. Today every temp file is gone, currentSection is 0 and outputPath names the failed file. With the new lines, temp_01.m4a to temp_03.m4a and the newly created output are deleted. The six recorded files remain, currentSection is 3, and outputPath is null. A later start writes temp_04 and a later finish includes all four. clear stays the way to give up on such a recording, and its comment and the class comment will say so. The comments on outputPath, currentSection, finishMutex, notifyGallery, finish, finishAsync and buildOutputVideo all describe the old behaviour and need to match the new one.

Tests should pin down these cases. A recording with a missing WAV fails without deleting anything. A mux failure keeps the .mp4 and .wav files, removes the .m4a files and a newly created output, and leaves the count so the next start gets the following number. A success still empties the temp directory and lets notifyGallery announce the output. For finishAsync, a failure calls onFailure and restores the count. A stale .m4a left from an earlier attempt is not muxed.

@@ -3,8 +3,10 @@
  * raises currentSection, names a fresh temp_NN.mp4 and temp_NN.wav pair under files/temp, and
  * starts a TextureMovieEncoder on the current EGL context. captureFromTexture feeds frames to that
  * encoder, and stop ends the section. This class never writes the WAV files; callers get their
- * path from getCurrentTempAudioFilename. finish or finishAsync converts every WAV to AAC .m4a,
- * muxes all sections in name order through MuxerWrapper, and deletes the temp files.
+ * path from getCurrentTempAudioFilename. finish or finishAsync checks that every section has both
+ * files, converts every WAV to AAC .m4a, muxes all sections in name order through MuxerWrapper,
+ * and deletes the temp files once the output is written. A failed build keeps the recorded
+ * sections and the section count, so finish can be called again or recording can go on.
  * takeScreenshot stands apart: it reads a texture back on the GL thread and writes a PNG on a
  * worker thread.
  */
@@ -41,9 +43,10 @@
     TextureMovieEncoder videoRecorder;
 
     /**
-     * Set by finish or finishAsync and read by buildOutputVideo and notifyGallery.
-     */
-    String outputPath;
+     * Cleared when finish or finishAsync begins and set to the output file only once the build has
+     * succeeded; notifyGallery reads it. Volatile because finishAsync sets it on its worker thread.
+     */
+    volatile String outputPath;
 
     /**
      * finish uses this file's parent as the directory holding every section, so start must have
@@ -59,12 +62,14 @@
 
     /**
      * Number of the last section started. The first start makes it 1, so file names begin at
-     * temp_01.
+     * temp_01. finish and finishAsync set it to 0 and put it back when the build fails, since the
+     * sections are then still on disk.
      */
     int currentSection = 0;
 
     /**
-     * Serializes only the setup in finishAsync; the worker thread it starts runs outside the lock.
+     * Serializes the setup in finishAsync and the restoring of currentSection after a failed build;
+     * the build itself runs outside the lock.
      */
     Object finishMutex;
 
@@ -252,35 +257,62 @@
 
     /**
      * Builds on the caller's thread. An IOException is logged, not thrown, while other exceptions
-     * reach the caller. currentSection returns to 0, so the next start writes temp_01 again.
+     * reach the caller. After a successful build currentSection returns to 0, so the next start
+     * writes temp_01 again. After a failed build the recorded sections stay and currentSection
+     * keeps its value, so the next start continues after them and finish can run again.
      */
     public void finish(String outputPath, int sampleRate, int numChannels, long backDelay) {
-        this.outputPath = outputPath;
-        File outputDirectory = new File(this.outputPath);
+        this.outputPath = null;
+        File outputDirectory = new File(outputPath);
         // For an output of /x/y/out.mp4 this creates /x/y.
         outputDirectory.getParentFile().mkdirs();
+        int recordedSections = currentSection;
         currentSection = 0;
 
+        boolean built = false;
         try {
-            buildOutputVideo(currentTempAudioFile.getParent(), sampleRate, numChannels, backDelay);
+            buildOutputVideo(currentTempAudioFile.getParent(), outputPath, sampleRate, numChannels, backDelay);
+            built = true;
+            this.outputPath = outputPath;
         } catch (IOException e) {
             Log.e(TAG, "Output video IO exception occurred");
             e.printStackTrace();
+        } finally {
+            if (!built) {
+                keepSectionsAfterFailure(recordedSections);
+            }
+        }
+    }
+
+    /**
+     * Puts the section count back after a failed build, whose sections are still on disk. It is
+     * left alone if a start has already run since the finish began, so that start's numbering
+     * wins.
+     */
+    private void keepSectionsAfterFailure(int recordedSections) {
+        synchronized (finishMutex) {
+            if (currentSection == 0) {
+                currentSection = recordedSections;
+            }
         }
     }
 
     /**
      * Works like finish but builds on a new thread. succeededCallback runs after a build with no
-     * exception, failedCallback after any Exception, and both run on that worker thread.
+     * exception, failedCallback after any Exception, and both run on that worker thread. A failed
+     * build keeps the sections and their count as finish does, unless a start has run in the
+     * meantime.
      */
     public void finishAsync(String outputPath, int sampleRate, int numChannels, long backDelay, final Runnable succeededCallback, final Runnable failedCallback) {
         synchronized (finishMutex) {
-            this.outputPath = outputPath;
-            File outputDirectory = new File(this.outputPath);
+            this.outputPath = null;
+            File outputDirectory = new File(outputPath);
             outputDirectory.getParentFile().mkdirs();
+            final int recordedSections = currentSection;
             currentSection = 0;
 
             // Copies the arguments into final locals so the anonymous Thread can capture them.
+            final String constOutputPath = outputPath;
             final int constAudioSampleRate = sampleRate;
             final int constAudioChannels = numChannels;
             final Runnable constSucceededCB = succeededCallback;
@@ -290,17 +322,26 @@
             new Thread() {
                 @Override
                 public void run() {
+                    // Tells a failed build apart from a succeeded callback that throws, which must
+                    // not bring back the count of sections that are already deleted.
+                    boolean built = false;
 
                     try {
-                        buildOutputVideo(currentTempAudioFile.getParent(), constAudioSampleRate, constAudioChannels, constTimeLimit);
+                        buildOutputVideo(currentTempAudioFile.getParent(), constOutputPath, constAudioSampleRate, constAudioChannels, constTimeLimit);
+                        built = true;
+                        GLCaptureUtility2.this.outputPath = constOutputPath;
                         constSucceededCB.run();
                     } catch (IOException e) {
                         Log.e(TAG, "Output video IO exception occurred");
                         e.printStackTrace();
+                        keepSectionsAfterFailure(recordedSections);
                         constFailedCB.run();
                     } catch (Exception e) {
                         Log.e(TAG, "Output video generic exception occurred");
                         e.printStackTrace();
+                        if (!built) {
+                            keepSectionsAfterFailure(recordedSections);
+                        }
                         constFailedCB.run();
                     }
 
@@ -310,10 +351,12 @@
     }
 
     /**
-     * Throws for a bad rootPath and, once logged, for mux errors. Temp files are removed in every
-     * case.
-     */
-    private void buildOutputVideo(String rootPath, int sampleRate, int numChannels, long backDelay) throws IOException {
+     * Throws for a bad rootPath, for a recording with no sections or with a section missing its
+     * video or audio, for conversion errors and, once logged, for mux errors. The temp files are
+     * removed only after the output is written. On failure the recorded .mp4 and .wav sections
+     * stay, and only the .m4a conversions and an output file this build created are deleted.
+     */
+    private void buildOutputVideo(String rootPath, String outputFilePath, int sampleRate, int numChannels, long backDelay) throws IOException {
         File rootPathFile = new File(rootPath);
         if (!rootPathFile.isDirectory()) {
             throw new IOException("Input 'rootPath' is required to be a directory, and '" + rootPath + "' is not a directory");
@@ -328,49 +371,73 @@
         File[] sortedVideoList = getTempFiles(rootPath, "mp4");
         File[] sortedAudioList = getTempFiles(rootPath, "wav");
 
-        // convert each wav section to AAC
+        // Checked before anything is converted or written, so an incomplete recording fails with
+        // every section still on disk.
+        checkSectionsComplete(sortedVideoList, sortedAudioList);
+
         String desiredFileExtension = "m4a";
-        // Each temp_NN.wav becomes temp_NN.m4a beside it, so temp_02.wav becomes temp_02.m4a. The
-        // encoder is released even when encoding throws.
-        for (int i = 0; i < sortedAudioList.length; i++) {
-            File currentAudioFile = sortedAudioList[i];
-            // lastIndexOf finds the extension's dot even when the directory path itself contains
-            // dots.
-            int indexOfLastDot = currentAudioFile.getPath().lastIndexOf('.');
-            File desiredFile = new File(currentAudioFile.getPath().substring(0, indexOfLastDot) + "." + desiredFileExtension);
-
-            Log.d(TAG, "Converting from " + currentAudioFile.getPath() + " to " + desiredFile.getPath());
-
-            OfflineAudioEncoder audioEncoder = new OfflineAudioEncoder("audio/mp4a-latm", sampleRate, numChannels);
+        // An earlier build that failed or stopped part way may have left .m4a files behind,
+        // possibly for sections deleted since; they would otherwise be muxed with the new ones.
+        deleteTempFiles(rootPath, desiredFileExtension);
+
+        File f = new File(outputFilePath);
+        boolean createdOutput = false;
+        boolean succeeded = false;
+        try {
+            // convert each wav section to AAC
+            // Each temp_NN.wav becomes temp_NN.m4a beside it, so temp_02.wav becomes
+            // temp_02.m4a. The encoder is released even when encoding throws.
+            for (int i = 0; i < sortedAudioList.length; i++) {
+                File currentAudioFile = sortedAudioList[i];
+                // lastIndexOf finds the extension's dot even when the directory path itself
+                // contains dots.
+                int indexOfLastDot = currentAudioFile.getPath().lastIndexOf('.');
+                File desiredFile = new File(currentAudioFile.getPath().substring(0, indexOfLastDot) + "." + desiredFileExtension);
+
+                Log.d(TAG, "Converting from " + currentAudioFile.getPath() + " to " + desiredFile.getPath());
+
+                OfflineAudioEncoder audioEncoder = new OfflineAudioEncoder("audio/mp4a-latm", sampleRate, numChannels);
+                try {
+                    audioEncoder.syncEncode(sortedAudioList[i], desiredFile);
+                } finally {
+                    audioEncoder.release();
+                }
+            }
+
+            // Listed after the conversion so the new .m4a files are included; the WAVs stay until
+            // cleanup.
+            File[] audioList = getTempFiles(rootPath, desiredFileExtension);
+
             try {
-                audioEncoder.syncEncode(sortedAudioList[i], desiredFile);
-            } finally {
-                audioEncoder.release();
-            }
-        }
-
-        // Listed after the conversion so the new .m4a files are included; the WAVs stay until
-        // cleanup.
-        File[] audioList = getTempFiles(rootPath, desiredFileExtension);
-
-        try {
-            Log.d(TAG, "Output Path: " + outputPath);
-
-            File f = new File(outputPath);
-            f.createNewFile();
-            // backDelay goes to the muxer unchanged as its last argument.
-            MuxerWrapper.mux(sortedVideoList, audioList, f, 0, backDelay);
-
-        } catch (IOException ioe) {
-            Log.e(TAG, "Mixer Error 1 " + ioe.getMessage(), ioe);
-            throw ioe;
-        }catch(Exception e){
-            Log.e(TAG, "Mixer Error 2 " + e.getMessage(), e);
-            throw new IOException(e);
-        }finally {
-            // Cleanup runs after success and after failure alike, so a failed mux also deletes
-            // every recorded section.
-            cleanTempFiles();
+                Log.d(TAG, "Output Path: " + outputFilePath);
+
+                // Remembers whether this build made the file, so a failure removes only a file it
+                // made itself and never one that was there before.
+                createdOutput = f.createNewFile();
+                // backDelay goes to the muxer unchanged as its last argument.
+                MuxerWrapper.mux(sortedVideoList, audioList, f, 0, backDelay);
+
+            } catch (IOException ioe) {
+                Log.e(TAG, "Mixer Error 1 " + ioe.getMessage(), ioe);
+                throw ioe;
+            }catch(Exception e){
+                Log.e(TAG, "Mixer Error 2 " + e.getMessage(), e);
+                throw new IOException(e);
+            }
+
+            succeeded = true;
+        } finally {
+            if (succeeded) {
+                // The output is complete, so the sections and their conversions are not needed.
+                cleanTempFiles();
+            } else {
+                // A failed conversion or mux keeps the recorded .mp4 and .wav sections so finish
+                // can run again; only what this build produced is removed.
+                deleteTempFiles(rootPath, desiredFileExtension);
+                if (createdOutput && f.exists() && !f.delete()) {
+                    Log.e(TAG, "Could not delete incomplete output " + f.getPath());
+                }
+            }
         }
 
         Log.d(TAG, "Writing file is DONE!");
@@ -399,7 +466,72 @@
     }
 
     /**
-     * Does nothing until finish or finishAsync has set outputPath.
+     * Fails unless there is at least one section and every temp_NN.mp4 has a temp_NN.wav and the
+     * reverse. The muxer gets the two sorted lists side by side, so a single missing file would
+     * put every later section's audio under the wrong video.
+     */
+    private void checkSectionsComplete(File[] videoList, File[] audioList) throws IOException {
+        if (videoList.length == 0 && audioList.length == 0) {
+            throw new IOException("No recorded sections to build an output video from");
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendMissingPartners(videoList, audioList, ".wav", missing);
+        appendMissingPartners(audioList, videoList, ".mp4", missing);
+
+        if (missing.length() > 0) {
+            throw new IOException("Recorded sections are incomplete, missing: " + missing);
+        }
+    }
+
+    /**
+     * Appends, comma separated, the name each file's partner should have when no file in partners
+     * carries that name. temp_02.mp4 with partnerExtension ".wav" looks for temp_02.wav.
+     */
+    private void appendMissingPartners(File[] files, File[] partners, String partnerExtension, StringBuilder missing) {
+        for (File file : files) {
+            String partnerName = baseName(file) + partnerExtension;
+            boolean found = false;
+            for (File partner : partners) {
+                if (partner.getName().equals(partnerName)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(partnerName);
+            }
+        }
+    }
+
+    /**
+     * The file name without its last extension, so temp_02.wav gives temp_02. Only the name is
+     * used, so dots in the directory path play no part.
+     */
+    private static String baseName(File file) {
+        String name = file.getName();
+        int indexOfLastDot = name.lastIndexOf('.');
+        return indexOfLastDot < 0 ? name : name.substring(0, indexOfLastDot);
+    }
+
+    /**
+     * Deletes the plain files in rootPath whose names end in extension, matched as getTempFiles
+     * matches them.
+     */
+    private void deleteTempFiles(String rootPath, String extension) {
+        for (File file : getTempFiles(rootPath, extension)) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Does nothing until finish or finishAsync has built the output, and does nothing after a
+     * failed build, whose output is not announced.
      */
     public void notifyGallery(Activity activity) {
         if (outputPath != null) {
@@ -408,7 +540,8 @@
     }
 
     /**
-     * Drops every recorded section, so the next start writes temp_01.
+     * Drops every recorded section, so the next start writes temp_01. This is also how a caller
+     * gives up on a recording whose finish failed, since a failed build keeps the sections.
      */
     public void clear() {
 
